When the parameter fixer runs in its four-space style, it places wrapped parameters exactly four spaces from the left margin, even if the declaration itself is indented. The result breaks the rule the check enforces, four spaces deeper than the line with the return type. The same style also glues together the lines of a first parameter that spans several lines, so a type and its name can merge, and it misjudges the line length when a comment precedes the first parameter. Fixed code should satisfy the check and keep its meaning. Bracket alignment should stay as it is.

The check and the four-space fix disagree about where a wrapped parameter belongs. In `checkNode` the expected position is relative: `lengthBeforeFirstParam - indentOfReturnTypeBeginLine` has to equal `INDENT_UNIT`, which the class defines as 4. The fixing side never asks how deep the declaration sits. Both the second `getFixedCodeBeforeParam` and `getFixedLinesFourSpaceIndent` produce `getIndentString(Integer.valueOf(INDENT_UNIT))`, which is four spaces from the margin. The two agree only for declarations that start at column zero.

A concrete case is a declaration inside an indented namespace body, with `    void foo(int a, // first` on one line and `      int b);` on the next. The text up to and including the bracket is 13 characters long. Under the present lines the first piece, `int a, // first`, goes straight after the bracket. The next piece, `int b`, sees that the previous one holds `//`, so it moves to a new line with four spaces in front. That puts it level with `void`, a relative indentation of 0 where the rule wants 4. With the new lines the prefix is the declaration's own four spaces plus four more, so `int b);` lands at eight.

The consequence is worse than an ugly layout. The fixer marks the defect as fixed, yet a second run of the check probably complains about the very line the fixer wrote. A fixer has to converge, so the base it indents from should be the same base the check measures from.

That decides where the base comes from. `checkNode` measures the line numbered `returnTypeBeginLine`, and that number comes from `getKeyLines`. In `generateFixedDefectInstances` I call `getKeyLines` with the same children and node and take its first element, instead of using `funcDeclStartLineNum`. The start of the whole node and the line of the return type can differ, for instance when a specifier stands on a line of its own, and then only the key line matches the check.

The measurement itself becomes a small helper, `getLeadingWhitespace`, used by both sides. It keeps the present trick of appending a semicolon before trimming, so trailing blanks are not counted, and `checkNode` gets the same number as today. It returns the whitespace itself and not a count, because the fix needs the actual characters. A declaration indented with one tab gets a tab followed by four spaces. That is five characters against a base of one, so the difference the check looks at is still 4, and the parameters also look right in an editor. Building five plain spaces from a count would satisfy the arithmetic but look wrong.

While reading `getFixedLinesFourSpaceIndent` I find a second fault in the same layout logic. The branch that appends without any separator is meant for the piece right after the opening bracket, but its condition tests only `i`, not `j`. Every line of the first parameter therefore qualifies as long as `leftParenthesisIndex + line.length()` stays within 120.

Take `void foo(const Type`, then `      value,`, then `      int b)`. The first parameter splits into `const Type` and `value,`. The bracket prefix is 9 characters, so both sums, 19 and 15, are far below 120 and both pieces are appended bare. The result is `void foo(const Typevalue, int b)`, which no longer means the same thing. With the new lines only the very first piece is appended bare, and the output is `void foo(const Type value, int b)`.

The same shortcut skips the test for `//`. If the first line of the first parameter ends in a line comment and the comma stands on the next line, the comma is pulled into the comment. A preprocessor line inside the first parameter has the same problem, since whatever follows is stuck onto the directive. Once later lines of the first parameter go through the general rule, both cases break onto a new line, as already happens for the other parameters.

The third fault is the starting column. When something stands between the bracket and the first parameter, `getFixedCodeBeforeParam` ends its text with a line break and an indentation, so the first parameter starts on a fresh line. The layout method still starts counting at `leftParenthesisIndex`. With a bracket position of 60 and a parameter of 70 characters, the sum of 130 triggers another break, although the parameter is already on its own line. That leaves behind a line holding only whitespace.

I considered patching this by passing a corrected number. A number is not enough, though, because the method also has to know whether the current output line is still blank. So I pass `fixedCodeBeforeParam` and take its last line as `currentLine`, then keep that string up to date as pieces are added. Its length replaces `prelineLength`, and its content answers the blank question. `getLastLine` also covers the computation of `leftParenthesisIndex`, which is today an if/else over the same idea and yields the same value in both branches.

The break decision moves into `needsLineBreak`. A blank output line never needs another break. Otherwise a break follows a line comment, a preprocessor line, or an excess over 120. I keep that comparison as it is, including that the separating space is not counted, because changing the limit is a separate question and would move breaks in code that is laid out acceptably today. For a wrapped line the count now includes the real indentation, which matters for deeply nested declarations where the old count would have been too small.

For a declaration at column zero whose first parameter is on one line and follows the bracket directly, the output should be identical. The base whitespace is empty, the indentation is four spaces, and the length of `currentLine` equals what `prelineLength` holds today, except right after a preprocessor line, where a break follows either way. One small difference remains for an empty line inside a parameter's text: the piece after it no longer gets an extra space on top of the indentation, so it also lands at the expected column.

Bracket alignment still receives `leftParenthesisIndex` and its branch in `getFixedCodeBeforeParam` is untouched. One thing I leave alone there is the copying of the text before the first parameter. If that text ends in blanks on the parameter's line, the loop writes them out as a line of their own. That happens for both styles, so it deserves its own change. The class is registered in the released fixers under `C_RULE_ID_FUNCTION_DECL_PARAM_ALIGN`, and that use is unaffected, since only private signatures change.

Tests should pin the indented declaration with a line comment and expect eight spaces, a tab-indented one, and a first parameter split between type and name. I would add a first parameter whose first line ends in a comment, a leading comment combined with a long first parameter, and a column-zero declaration whose output must not move. The strongest assertion is to run the check again on the fixed text of the indented cases and expect no defect.

@@ -89,8 +89,7 @@
                     preOffsetOfFirstParam = this.perLineOffsetOfFileCode.get(Integer.valueOf(firstParamLine - 2)).intValue();
                 }
                 int lengthBeforeFirstParam = params[0].getDeclSpecifier().getFileLocation().getNodeOffset() - preOffsetOfFirstParam;
-                String tempStr = lineContents.get(returnTypeBeginLine - 1) + ";";
-                int indentOfReturnTypeBeginLine = tempStr.length() - tempStr.trim().length();
+                int indentOfReturnTypeBeginLine = getLeadingWhitespace(lineContents.get(returnTypeBeginLine - 1)).length();
                 if (firstParamLine != functionNameEndLine && lineContents.get(firstParamLine - 1).trim().startsWith(params[0].getRawSignature())) {
                     if (lengthBeforeFirstParam - indentOfReturnTypeBeginLine != INDENT_UNIT) {
                         String defectMsg = String.format(Locale.ROOT, "The param's indentation is [%d] and it should be [%d] spaces.", Integer.valueOf(lengthBeforeFirstParam), Integer.valueOf(indentOfReturnTypeBeginLine + INDENT_UNIT));
@@ -257,7 +256,11 @@
                 IASTNode returnTypeNode = childs[0];
                 IASTNode funcDeclarator = childs[1];
                 IASTParameterDeclaration[] params = ((IASTStandardFunctionDeclarator) funcDeclarator).getParameters();
-                Map<String, Integer> result = getFixedCodeBeforeParam(returnTypeNode, funcDeclarator, params);
+                // indent from the same line that checkNode measures, otherwise the fixed code is reported again
+                int returnTypeBeginLine = getKeyLines(childs, funcdeclNode).get(0).intValue();
+                String baseIndent = getLeadingWhitespace(fileLines.get(returnTypeBeginLine - 1));
+                String paramIndent = baseIndent + getIndentString(Integer.valueOf(INDENT_UNIT));
+                Map<String, Integer> result = getFixedCodeBeforeParam(returnTypeNode, funcDeclarator, params, paramIndent);
                 if (result != null) {
                     Map.Entry<String, Integer> paramResult = result.entrySet().iterator().next();
                     String fixedCodeBeforeParam = paramResult.getKey();
@@ -270,7 +273,7 @@
                         fixedLines = getFixedLinesAlignOnBracket(paramContentList, leftParenthesisIndex, lastParam);
                         fixedLines = fixedCodeBeforeParam + fixedLines;
                     } else {
-                        fixedLines = getFixedLinesFourSpaceIndent(paramContentList, leftParenthesisIndex, lastParam);
+                        fixedLines = getFixedLinesFourSpaceIndent(paramContentList, fixedCodeBeforeParam, paramIndent, lastParam);
                         fixedLines = fixedCodeBeforeParam + fixedLines;
                     }
                     int lastParamEndLine = lastParam.getFileLocation().getEndingLineNumber();
@@ -284,7 +287,7 @@
         return fixedInstances;
     }
 
-    private Map<String, Integer> getFixedCodeBeforeParam(IASTNode returnTypeNode, IASTNode funcDeclarator, IASTParameterDeclaration[] params) {
+    private Map<String, Integer> getFixedCodeBeforeParam(IASTNode returnTypeNode, IASTNode funcDeclarator, IASTParameterDeclaration[] params, String paramIndent) {
         String lineBreak = getLineBreak();
         int firstParamEndLineNum = params[0].getFileLocation().getEndingLineNumber();
         int returnTypeBeginLine = returnTypeNode.getFileLocation().getStartingLineNumber();
@@ -318,19 +321,12 @@
         functionName = functionName.replaceAll("\\r\\n", "\n").replaceAll("\\r", "\n").replaceAll("\\n *", " ");
         functionName = functionName.replaceAll("^((?:\\(\\s*)?)\\*\\s*", "$1*");
         String fixedCodeBeforeParam = (qualifierContent.equals(" ") ? "" : qualifierContent) + functionName + "(";
-        return getFixedCodeBeforeParam(contentBeforeFirstParam, fixedCodeBeforeParam);
-    }
-
-    private Map<String, Integer> getFixedCodeBeforeParam(String contentBeforeFirstParam, String fixedCodeBeforeParam) {
+        return getFixedCodeBeforeParam(contentBeforeFirstParam, fixedCodeBeforeParam, paramIndent);
+    }
+
+    private Map<String, Integer> getFixedCodeBeforeParam(String contentBeforeFirstParam, String fixedCodeBeforeParam, String paramIndent) {
         String lineBreak = getLineBreak();
-        int leftParenthesisIndex = 0;
-        if (fixedCodeBeforeParam.contains(lineBreak)) {
-            int endIndex = fixedCodeBeforeParam.lastIndexOf(lineBreak) + lineBreak.length();
-            String subCode = fixedCodeBeforeParam.substring(endIndex);
-            leftParenthesisIndex = subCode.length();
-        } else {
-            leftParenthesisIndex = fixedCodeBeforeParam.length();
-        }
+        int leftParenthesisIndex = getLastLine(fixedCodeBeforeParam).length();
         if (!contentBeforeFirstParam.matches("\\s*")) {
             String[] split = contentBeforeFirstParam.split(lineBreak);
             for (String subLine : split) {
@@ -339,7 +335,7 @@
             if (this.parametersAlignmentStyle.equals("AlignOnBracket")) {
                 fixedCodeBeforeParam = fixedCodeBeforeParam + getIndentString(Integer.valueOf(leftParenthesisIndex));
             } else {
-                fixedCodeBeforeParam = fixedCodeBeforeParam + getIndentString(Integer.valueOf(INDENT_UNIT));
+                fixedCodeBeforeParam = fixedCodeBeforeParam + paramIndent;
             }
         }
         Map<String, Integer> result = new HashMap<>();
@@ -389,10 +385,10 @@
         return line.substring(lastParamStartIndex + lastParamContent.length());
     }
 
-    private String getFixedLinesFourSpaceIndent(List<String> paramContentList, int leftParenthesisIndex, IASTNode lastParam) {
+    private String getFixedLinesFourSpaceIndent(List<String> paramContentList, String fixedCodeBeforeParam, String paramIndent, IASTNode lastParam) {
         String fixedLines = "";
-        String indent = getIndentString(Integer.valueOf(INDENT_UNIT));
-        int prelineLength = leftParenthesisIndex;
+        // the output line that the next piece of the parameter list would continue
+        String currentLine = getLastLine(fixedCodeBeforeParam);
         String preParamLine = "";
         for (int i = 0; i < paramContentList.size(); i++) {
             String paramContent = paramContentList.get(i).trim();
@@ -401,22 +397,18 @@
                 String line = lines[j].trim();
                 if (CxxCodeUtils.isPreCompile(line)) {
                     fixedLines = fixedLines + getLineBreak() + line;
-                    prelineLength = 0;
-                    preParamLine = line;
-                } else if (i != 0 || leftParenthesisIndex + line.length() > 120) {
-                    if (preParamLine.matches(".*//.*$") || prelineLength + line.length() > 120 || CxxCodeUtils.isPreCompile(preParamLine)) {
-                        fixedLines = fixedLines + getLineBreak() + indent + line;
-                        prelineLength = INDENT_UNIT + line.length();
-                    } else {
-                        fixedLines = fixedLines + " " + line;
-                        prelineLength += 1 + line.length();
-                    }
-                    preParamLine = line;
+                    currentLine = line;
+                } else if (needsLineBreak(currentLine, preParamLine, line)) {
+                    fixedLines = fixedLines + getLineBreak() + paramIndent + line;
+                    currentLine = paramIndent + line;
                 } else {
-                    fixedLines = fixedLines + line;
-                    prelineLength += line.length();
-                    preParamLine = line;
-                }
+                    // only the piece right after the '(' or the indentation is appended without a blank
+                    boolean isFirstPiece = i == 0 && j == 0;
+                    String separator = isFirstPiece || currentLine.trim().isEmpty() ? "" : " ";
+                    fixedLines = fixedLines + separator + line;
+                    currentLine = currentLine + separator + line;
+                }
+                preParamLine = line;
             }
         }
         fixedLines = fixedLines + getContentAfterLastParamInSameLine(lastParam);
@@ -462,6 +454,34 @@
         return code.replaceAll("(\\s*)//(#if|#else|#elif|#endif|//#if|//#else|//#elif|//#endif)", "$1$2");
     }
 
+    // Decides whether the next piece of the parameter list has to start on a new line.
+    private boolean needsLineBreak(String currentLine, String preParamLine, String line) {
+        if (currentLine.trim().isEmpty()) {
+            // already on a line of its own, another break would only leave a blank line behind
+            return false;
+        }
+        if (currentLine.length() + line.length() > 120) {
+            return true;
+        }
+        return preParamLine.matches(".*//.*$") || CxxCodeUtils.isPreCompile(preParamLine);
+    }
+
+    private String getLastLine(String code) {
+        String lineBreak = getLineBreak();
+        int lastBreakIndex = code.lastIndexOf(lineBreak);
+        if (lastBreakIndex == -1) {
+            return code;
+        }
+        return code.substring(lastBreakIndex + lineBreak.length());
+    }
+
+    // Returns the whitespace a line starts with, tabs included.
+    private String getLeadingWhitespace(String line) {
+        // the appended ';' keeps trailing blanks from being counted
+        String tempStr = line + ";";
+        return tempStr.substring(0, tempStr.length() - tempStr.trim().length());
+    }
+
     private String getIndentString(Integer indentLength) {
         return new String(new char[indentLength.intValue()]).replace("\u0000", " ");
     }
